A quick action popup that opens near the edge of the screen is badly placed. It always opens with its top-left corner at the left edge and bottom of the tapped area. Near the bottom or right edge, the system pushes it back onto the screen, where it can cover the very item that was tapped, or cuts it short. A row layout sits in a vertical scroll view, so items wider than the screen cannot be reached at all.

The popup should open below the tapped area, or above it when there is more room there. It should stay inside the visible part of the window, and any items that do not fit should scroll.

Today `show` builds a `LinearLayout` of item views and wraps it in a `ScrollView`. It puts that inside a `PopupWindow` sized `WRAP_CONTENT` both ways. With a location, it calls `showAtLocation(anchor, Gravity.NO_GRAVITY, location.left, location.bottom)`. So the popup's top-left corner always lands on the tapped area's left edge and bottom. Nothing looks at the popup's own size, the size of the screen, or which side of the tapped area has room.

That is fine for a tap near the top left of the screen. Near the bottom or right edge, the requested window runs off the display. Clipping is on by default, so the window manager most likely moves it back inside the screen or squeezes it. Either way it can end up covering the tapped area, and the user loses sight of what they tapped. The comment on the location branch promises "just below it", and that promise does not hold there.

The row case has a second problem. When `mOrientation` is 0 the items go in a horizontal `LinearLayout`, but the wrapper is still a vertical `ScrollView`. That can only scroll up and down. Once a row is wider than the screen, its last items fall outside the window and cannot be scrolled to. The grid activity builds such a row with orientation 0. Any placement fix that limits the popup's width to the screen needs the row to scroll sideways, or it only turns the problem into a clipped row.

I treat all of this as one fix: the popup must fit the visible window next to the tapped area, and every item must stay reachable. First, the wrapper follows the orientation. I use a `HorizontalScrollView` for 0 and the existing `ScrollView` otherwise, which keeps the "any other value, 2 included, gives a column" rule. Both are `FrameLayout` subclasses, so I hold the wrapper as a `ViewGroup`, which is already imported. Only `HorizontalScrollView` needs a new import.

For the bounds I use `anchor.getWindowVisibleDisplayFrame(frame)`. It gives the visible part of the anchor's window in screen coordinates, without the status bar. The display metrics would include the status bar, so a popup "fitting" by their numbers could still slide under it. The tapped rectangle passed to `show` is most likely in screen coordinates too, since the old code hands `location.left` and `location.bottom` straight to `showAtLocation`, so the two compare directly.

To know the popup's size before showing it, I measure the wrapper with `AT_MOST` specs equal to the frame's width and height. A scroll view measures its child without a limit in its scrolling direction. It then resolves its own size against the `AT_MOST` bound, so the measured width and height are the natural size capped at the frame. That cap is exactly what I want to give the window. A column taller than the frame gets the frame's height and scrolls inside. A row wider than the frame gets the frame's width and now scrolls sideways.

Placement then compares the room below, `frame.bottom - location.bottom`, with the room above, `location.top - frame.top`. If the popup fits below, or there is at least as much room below as above, it goes below as before, with its height limited to the room below. Otherwise it goes above, with its height limited to the room above and its top at `location.top - height`, so its bottom meets the tapped area's top. Preferring below keeps today's behaviour whenever today's behaviour was already right. For x, I start at `location.left` and pull it left to `frame.right - width` when needed, but never past `frame.left`. Since the measured width is at most the frame's width, that range is never empty.

An alternative the code suggests is to leave the window at `WRAP_CONTENT` and only shift the y offset. That would rely on the window manager to cap a tall popup, and I would still not know the height when choosing a side. Setting explicit width and height through `setWidth` and `setHeight` before `showAtLocation` makes the size certain. It also guarantees the scroll view has a bounded viewport to scroll in. I keep the placement in a small private helper so that `show` stays readable and the side choice sits in one place.

One edge case needs a guard. If the tapped rectangle covers the whole frame, both spaces are zero or negative, and the chosen side would have no room, giving a popup of height zero or less. In that case, and when there is no location, I fall back to the centered path. The guard lets a location through only if `frame.bottom > location.bottom` or `location.top > frame.top`. Under that guard the chosen side always has positive room. If below is chosen because the popup fits, the height is already within the room below. If below is chosen because it has at least as much room as above, and one side is positive, then below is positive. If above is chosen, it has strictly more room than below and so is positive too. The centered path also gets the capped width and height, so a very tall column scrolls there as well rather than being squeezed by the system.

Take a frame from (0, 25) to (480, 800), a tapped area with left 400, top 700, right 470 and bottom 760, and a column measuring 200 by 300. Today the popup is asked for at (400, 760) and would reach (600, 1060), far off the screen, and the system shoves it somewhere over the tapped area. With the new logic the room below is 40 and the room above is 675. The popup does not fit below and above has more room, so it goes above: the height stays 300, y is 400, and x is min(400, 480 − 200) = 280. The popup sits just above the tapped item, fully visible.

For a tap near the top left, with a tapped area of left 10, top 100 and bottom 150 and the same popup, the room below is 650. The popup fits there, so y stays 150 and x stays min(10, 280) = 10. That is exactly where the old code put it. For a row of five items, each 120 wide, in that 480-wide frame, the wrapper measures 480 wide. x becomes 0 and the row scrolls sideways to reach the last items, which before were simply off the edge.

Nothing that callers rely on changes. The constructors, `addActionItem`, `getActionItem`, `setAnimStyle`, the listeners, `isChosen` and `dismiss` keep their signatures and behaviour. The click path setting `mChosen` before the item listener and before dismiss is untouched, as is the dismiss listener being taken at each show. The header comment, the orientation parameter's description and the comment above the location branch describe the old placement, so they need rewording to match.

A test should pin down a tap near the bottom edge: the popup's bottom should equal the tapped area's top. It should check a tap near the right edge, where the popup's right edge should equal the frame's right edge, and a tap with room below, where the position should be unchanged. It should check that a column taller than the frame is limited to the larger side and still scrolls, and that a row wider than the frame can be scrolled to its last item. A tapped area covering the frame should give a centered popup.

@@ -1,8 +1,10 @@
 /*
  * Builds its popup anew on each show. Items are added first; show then inflates one view per item
- * into a row or column inside a scroll view. It opens a focusable PopupWindow at the tap location
- * or centered. mChosen is reset on show and set by a tap before the dismiss listener runs, which
- * lets that listener tell a choice from a plain dismissal.
+ * into a row inside a horizontal scroll view or a column inside a vertical one. It opens a
+ * focusable PopupWindow just below the tapped area, above it when it does not fit below and there
+ * is more room above, or centered, and keeps it inside the visible frame of the anchor's window so
+ * that items which do not fit scroll. mChosen is reset on show and set by a tap before the dismiss
+ * listener runs, which lets that listener tell a choice from a plain dismissal.
  */
 package com.evvefen.android.commons.quickaction;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * @param orientation 0 lays the items out in a row; 1 and 2 in a column
+	 * @param orientation 0 lays the items out in a row that scrolls sideways; 1 and 2 in a column
+	 *                    that scrolls up and down
 	 */
 	public QuickAction(Context context, int orientation) {
 		mContext = context;
@@ -127,7 +131,9 @@
 			});
 			list.addView(view);
 		}
-		ScrollView content = new ScrollView(mContext);
+		// A row scrolls sideways and a column up and down, so items beyond the visible frame stay
+		// reachable once the popup is limited to that frame.
+		ViewGroup content = mOrientation == 0 ? new HorizontalScrollView(mContext) : new ScrollView(mContext);
 		content.addView(list);
 		// The last argument makes the window focusable, so it takes touches and the back key. With
 		// a background and outside touch enabled, a touch outside closes it.
@@ -137,13 +143,51 @@
 		// Taken at each show, so setOnDismissListener must come before show to apply to that
 		// showing.
 		mWindow.setOnDismissListener(mDismissListener);
-		if (location != null) {
-			// The popup's top-left goes to the tapped area's left edge and bottom, just below it.
-			// Without a location it is centered in the anchor's window.
-			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location.left, location.bottom);
+		// The visible frame of the anchor's window, in screen coordinates, leaves out the status bar
+		// and anything else that covers the window.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// Measured against the frame, so a popup larger than the frame reports the frame's size and
+		// its scroll view scrolls the rest.
+		content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		if (location != null && (frame.bottom > location.bottom || location.top > frame.top)) {
+			showNear(anchor, location, frame, width, height);
 		} else {
+			// Without a location, or when the tapped area leaves no room on either side, it is
+			// centered in the anchor's window, no larger than the frame.
+			mWindow.setWidth(width);
+			mWindow.setHeight(height);
 			mWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Shows the popup just below the tapped area, or just above it when it does not fit below and
+	 * there is more room above. A popup that fits on neither side takes the side with more room and
+	 * scrolls. It is moved left as needed to stay inside the frame.
+	 */
+	private void showNear(View anchor, Rect location, Rect frame, int width, int height) {
+		int spaceBelow = frame.bottom - location.bottom;
+		int spaceAbove = location.top - frame.top;
+		int y;
+		if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+			// Below: the popup's top meets the tapped area's bottom.
+			height = Math.min(height, spaceBelow);
+			y = location.bottom;
+		} else {
+			// Above: the popup's bottom meets the tapped area's top.
+			height = Math.min(height, spaceAbove);
+			y = location.top - height;
+		}
+		// The left edge starts at the tapped area's left edge but moves left, no further than the
+		// frame's left edge, when the popup would run past the frame's right edge.
+		int x = Math.max(frame.left, Math.min(location.left, frame.right - width));
+		mWindow.setWidth(width);
+		mWindow.setHeight(height);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
